Scrolling to load more results sends whatever is in the search field right now, not the keyword that produced the list. If the user edits the text without searching again, the next pages come from a different query and are appended under the old results. Load-more should continue the last search.

The refresh listener resets `page` to 1, clears the adapter and calls `getSquareList(page, editSearch.getText().toString())`. The load-more listener, while `code == 2000`, increments `page` and reads `editSearch.getText().toString()` again. Between the two calls the field is live and editable. A user can type a new word and never press search, so the list and the keyword used for the next page drift apart. Nothing ties the page counter to the query it belongs to.

Take an example. The user searches "apple" and page 1 returns 10 rows with code 2000. They then type "banana" into the field and scroll down without searching. Today load-more sends page=2 with keyword=banana, and `onResponse` appends those rows after apple's first page. The list now mixes two queries, and apple's page 2 never loads. With the fix, the same scroll sends page=2 with keyword=apple. Banana only takes effect when the user presses the search text, the keyboard search key, pulls to refresh, or retries after an error, because all four go through the refresh listener.

I capture the keyword at the moment page 1 is requested. The refresh listener stores the current text in a new field, and both listeners pass that field to `getSquareList`. Capturing it in the refresh listener rather than in the two search handlers also covers pull-to-refresh and the error-retry path, since both call `refresh()`. Another option is to reset the list whenever the text changes, for example in `afterTextChanged`. That would wipe results on every keystroke and start requests the user never asked for, so I keep the change to which keyword a request carries.

The field's starting value is never sent. Load-more only fires a request when `code == 2000`, and that code comes from a response to a refresh, which has already set the keyword. The comments above both listeners need updating, and the new field gets a short explanation. A test should run a search, change the text without searching, trigger load-more, and check that the request still carries the first keyword with page 2.

@@ -62,6 +62,11 @@
      * response returns 2000. It is left unchanged on a network error.
      */
     private int code = 1;
+    /**
+     * Keyword of the search that loaded page 1. Load-more asks for further pages of this keyword,
+     * not of whatever the search field holds at that moment.
+     */
+    private String searchKeyword = "";
     private LinearLayout emptyView;
     private MultiStatePageManager multiStatePageManager;
 
@@ -199,20 +204,22 @@
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
 
-        // Hides any earlier empty view and drops old rows before asking again for page 1, so a new
-        // keyword never mixes with earlier results.
+        // Hides any earlier empty view, drops old rows and takes the current text as the keyword
+        // before asking again for page 1, so a new keyword never mixes with earlier results.
         mRecyclerView.setOnRefreshListener(() -> {
             emptyView.setVisibility(View.GONE);
             page = 1;
             mDataAdapter.clear();
-            getSquareList(page, editSearch.getText().toString());
+            searchKeyword = editSearch.getText().toString();
+            getSquareList(page, searchKeyword);
         });
         // When code is not 2000 (a 2001 "no more", another code, or no response yet), the page is
-        // not advanced and no request is sent.
+        // not advanced and no request is sent. Further pages use the keyword of the last refresh,
+        // so text typed without searching again does not mix into the loaded results.
         mRecyclerView.setOnLoadMoreListener(() -> {
             if (code == 2000) {
                 page++;
-                getSquareList(page, editSearch.getText().toString());
+                getSquareList(page, searchKeyword);
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, R.color.bg_content);
